When the farm map asks for the same kind of data twice in quick succession, both replies reach the screen in whatever order the network returns them. For example, the user taps one category and then another. If the first reply is slower, it arrives last and overwrites the newer one. The map then shows markers or farm details that no longer match what the user picked, and a late failure can report an error for a request nobody cares about any more. For each of the four requests, only the answer to the most recent call should reach the view.

Today each public method of DigitalFarmPresenter creates a fresh anonymous ApiCallBack and hands it to DigitalFarmModel. When the callback fires, it checks only whether getView() is non-null and then forwards the payload to the matching Success method, or the message to the matching Fail method. Nothing ties a reply to the moment its call was made. Two calls of the same kind therefore produce two independent callbacks, and the view receives both results in arrival order.

That ordering problem is real for how the screen uses the presenter. The activity calls getCategoryInfo whenever a category is chosen, once with an empty first argument and once with a name. It calls getFarmInfo with the selected marker's code. It calls getFarmList with the text from a search field. All three are user-driven and can be repeated faster than a round trip. getCategoryGroup is probably issued once on start-up, but nothing in the presenter stops it from being called again, so it has the same exposure.

A concrete case makes the failure clear. Category A is tapped, then category B. Under the present lines, B's reply comes back first and the view gets getCategoryInfoSuccess with B's markers. A's reply comes back second and the view gets getCategoryInfoSuccess again, now with A's markers, while B is the selected category. Under the new lines, the first call takes number 1 and the second takes number 2. B's callback compares 2 with the current value 2 and forwards. A's callback compares 1 with 2 and returns without touching the view. The screen keeps B's markers.

The failure path needs the same treatment. Suppose a marker is tapped, and then another marker is tapped while the first request is still out. The second succeeds and the first times out. Today getFarmInfoFail would run after getFarmInfoSuccess and probably show an error toast over perfectly good details. With the check in onFailure as well, the stale failure is dropped, and the newest call's outcome is the only one the view hears about.

I give each request kind its own counter: mCategoryGroupSeq, mCategoryInfoSeq, mFarmInfoSeq and mFarmListSeq. One shared counter would make a farm-list search cancel a pending category-markers reply, or a farm-info lookup cancel a list. These are different answers that the view handles through different methods. The class already keeps getCategoryInfo and getFarmList apart even though both carry List<FarmMarkerBean>, precisely so the view can tell them apart. Sharing a counter would blur that distinction again.

The counters are AtomicInteger rather than plain int fields. The calls are almost certainly made on the main thread. ApiCallBack probably delivers there too, but that is not something this class controls. incrementAndGet and get cost nothing and remove any doubt about a callback on another thread reading a half-updated value. Each method captures its number in a final local called seq, which the anonymous class reads. That fits the file's existing style of anonymous callbacks and needs no new types.

Another approach the code seems to suggest is keeping a reference to the last ApiCallBack and comparing identity. That would need a mutable field per kind holding an object. It would also need each callback to reach itself through a field rather than through a simple captured value. A number is smaller and easier to reason about. Cancelling the earlier request in the model would be better still for traffic. However, DigitalFarmModel's interface exposes no cancellation, and changing it is outside this class's job. Dropping the reply in the presenter is the part this file can own.

The sequence check runs before the getView() check. The order does not change the outcome, because either failing means nothing is forwarded. Checking staleness first does make the intent readable, though: an outdated reply is ignored whatever state the view is in. The existing comment about a null view still holds and stays where it is, below the new check.

Several comments become partly false and have to be mended. The class header says every callback reads getView() first. That is no longer true, so it must now say that a reply superseded by a later call of the same kind is dropped before the view is consulted. The comment on mModel says the presenter keeps no other state. It now keeps the four counters, so that sentence changes and the new fields get their own short explanation. The import for java.util.concurrent.atomic.AtomicInteger goes with the other java.util import.

Callers see no signature changes. Every existing call compiles unchanged and still reaches the model with the same arguments in the same order. The one behaviour a caller notices is intended: when calls of one kind overlap, only the latest call's Success or Fail method fires. A single call with no overlap behaves exactly as before, because its number remains the current one when the reply arrives. An edge worth noting is a reply that never arrives. In that case a later call simply takes the next number and behaves normally, so no state gets stuck.

Counter overflow is not a practical concern. incrementAndGet on an int wraps only after roughly two billion calls of one kind within one presenter's lifetime, and even then equality still identifies the latest call. The presenter is created per activity, so the counters start at zero with every new screen.

A test should drive the presenter with a fake model that holds on to the callbacks instead of answering at once. Issue two getCategoryInfo calls, complete the second callback and then the first, and assert that the view saw exactly one getCategoryInfoSuccess, carrying the second payload. Repeat this with the first completing via onFailure, and assert that getCategoryInfoFail was never called. A third case should interleave getFarmList and getCategoryInfo and confirm that each kind's reply is still delivered, which pins down that the counters are independent. A last case should make a single call and complete it, to show that the ordinary path is untouched.

@@ -3,8 +3,11 @@
  * markers, one farm's details and a filtered farm list. Each public method hands the model its
  * arguments plus an anonymous ApiCallBack. On success the callback passes the payload to the
  * matching Success method of the view; on failure it passes only the message string to the
- * matching Fail method. The msg given to onSuccess is never forwarded. Every callback reads
- * getView() first and drops the result when it returns null.
+ * matching Fail method. The msg given to onSuccess is never forwarded. Each call of a request
+ * takes the next number for its kind; when the reply comes back, a success or failure whose
+ * number is no longer the latest for that kind is dropped, so only the most recent call of each
+ * kind reaches the view. Every callback that passes that check then reads getView() and drops
+ * the result when it returns null.
  */
 package com.quarador.sznc.ui.travel_map.mvp.presenter;
 
@@ -17,14 +20,24 @@
 import com.quarador.sznc.ui.travel_map.mvp.model.DigitalFarmModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DigitalFarmPresenter extends BasePresenter<DigitalFarmContract.View>
         implements DigitalFarmContract.Presenter {
     /**
-     * One model instance per presenter, created with it and shared by all four requests; the
-     * presenter keeps no other state.
+     * One model instance per presenter, created with it and shared by all four requests.
      */
     private DigitalFarmModel mModel = new DigitalFarmModel();
+
+    /**
+     * One counter per request kind. Each call takes the next number before reaching the model,
+     * and its callback forwards a reply only while that number is still the latest, so a slow
+     * reply to an earlier call cannot overwrite the answer to a later one of the same kind.
+     */
+    private final AtomicInteger mCategoryGroupSeq = new AtomicInteger();
+    private final AtomicInteger mCategoryInfoSeq = new AtomicInteger();
+    private final AtomicInteger mFarmInfoSeq = new AtomicInteger();
+    private final AtomicInteger mFarmListSeq = new AtomicInteger();
 
     /**
      * Hands the view to BasePresenter; the callbacks below reach it only through getView(), never
@@ -36,9 +49,15 @@
 
     @Override
     public void getCategoryGroup() {
+        final int seq = mCategoryGroupSeq.incrementAndGet();
         mModel.getCategoryGroup(new ApiCallBack<List<FarmListBean>>() {
             @Override
             protected void onSuccess(List<FarmListBean> bean, String msg) {
+                // A later getCategoryGroup call has taken a newer number, so this reply is
+                // outdated and must not replace what that call delivers.
+                if (seq != mCategoryGroupSeq.get()) {
+                    return;
+                }
                 // The reply may arrive when getView() returns null, so the result is discarded
                 // rather than risking a NullPointerException.
                 if (getView() != null) {
@@ -48,6 +67,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (seq != mCategoryGroupSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getCategoryGroupFail(msg);
                 }
@@ -59,9 +81,13 @@
     public void getCategoryInfo(String id1, String id2) {
         // Both ids go to the model unchanged and in the same order; the reply is a list of
         // markers, not groups.
+        final int seq = mCategoryInfoSeq.incrementAndGet();
         mModel.getCategoryInfo(id1,id2,new ApiCallBack<List<FarmMarkerBean>>() {
             @Override
             protected void onSuccess(List<FarmMarkerBean> bean, String msg) {
+                if (seq != mCategoryInfoSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getCategoryInfoSuccess(bean);
                 }
@@ -69,6 +95,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (seq != mCategoryInfoSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getCategoryInfoFail(msg);
                 }
@@ -81,9 +110,13 @@
      */
     @Override
     public void getFarmInfo(String id1, String id2,String id3,String code) {
+        final int seq = mFarmInfoSeq.incrementAndGet();
         mModel.getFarmInfo(id1,id2,id3,code,new ApiCallBack<FarmInfoBean>() {
             @Override
             protected void onSuccess(FarmInfoBean bean, String msg) {
+                if (seq != mFarmInfoSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getFarmInfoSuccess(bean);
                 }
@@ -91,6 +124,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (seq != mFarmInfoSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getFarmInfoFail(msg);
                 }
@@ -102,9 +138,15 @@
     public void getFarmList(String id1, String id2,String code,String category) {
         // Returns the same List<FarmMarkerBean> type as getCategoryInfo but reports it through
         // getFarmListSuccess and getFarmListFail, so the view can tell the two replies apart.
+        // getFarmList keeps its own counter, so a search never discards a pending
+        // getCategoryInfo reply, nor the other way round.
+        final int seq = mFarmListSeq.incrementAndGet();
         mModel.getFarmList(id1,id2,code,category,new ApiCallBack<List<FarmMarkerBean>>() {
             @Override
             protected void onSuccess(List<FarmMarkerBean> bean, String msg) {
+                if (seq != mFarmListSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getFarmListSuccess(bean);
                 }
@@ -112,6 +154,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (seq != mFarmListSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getFarmListFail(msg);
                 }
